A note draft holds its chosen matches twice: as the comma-joined ids in toCompete and as the entries in competeInfoVosData. Nothing ties the two together, so a screen that changes one and forgets the other sends a note whose ids and match details disagree.

Let a draft's selection be replaced as a whole, extended, reduced and looked up by match id, with both forms always agreeing, each match present once and order kept. Rows added to a match should take its match type. Lists handed in must stay untouched, and existing accessors and the JSON shape must not change.

The draft keeps one fact in two shapes. toCompete is a string such as "12,34", and competeInfoVosData is a list of CompeteInfo entries, each carrying its own matchId. The string can be derived entirely from the list, yet today both are plain public fields, and setCompeteInfoVosData does nothing but assign the reference. Whoever changes the selection has to remember to redo the join by hand.

That works while NoteChoiceActivity is the only place that fills both together. It stops working once a later screen touches the selection. ReleaseNoteActivity already calls releaseInfo.setCompeteInfoVosData(noteReleaseInfo.getCompeteInfoVosData()), which moves the list from one draft to another and leaves the ids alone. Whether the ids are carried over next to that call still has to be checked, but the class itself gives no help if they are not.

Take a draft with matches 12 and 34, so toCompete is "12,34". Suppose a screen drops match 12 by passing setCompeteInfoVosData a list holding only 34. With the present code the list has one entry and toCompete still reads "12,34", so the note claims a match it has no details for. With the new methods the same intent is removeCompete(12): it returns true, the list holds just 34, and toCompete becomes "34".

The tempting shortcut is to make setCompeteInfoVosData rebuild the ids itself. I decide against it. The drafts travel between screens as JSON, and a setter that also writes a second property makes the result depend on the order in which properties are read. It would also alter what existing callers get from a plain assignment. Deriving the ids on read has a similar flaw, because toCompete is a public field that can be read without any getter, and an explicitly stored value would be silently overruled.

So the selection gets its own operations and the old setter stays a plain setter. chooseCompetes starts over from a list, putCompete adds or replaces one match, removeCompete drops one, and findCompete looks one up. The three that change anything all finish in one private method, storeSelection, which builds the joined string and then assigns both fields. With a single place doing the join, the two shapes cannot drift apart through these operations.

Names matter more than usual here because the object is turned into JSON through JacksonUtils. A public method beginning with get or is would probably be picked up as an extra property and appear in the string passed to the next screen. None of the new method names start with get, set or is, and no field is introduced, so the JSON should keep its present shape. For the same reason I leave annotations out; they would be a new dependency for this class and solve nothing that naming does not.

Sharing is the next trap. The comment on competeInfoVosData says it is the same list the choice screen read from its fragment. If putCompete called add on that list, the fragment's own selection would change behind its back, and a fixed-size or unmodifiable list would throw. I therefore build a fresh ArrayList on every change and store that. The cost is a short copy of a list of chosen matches, which is probably a handful of entries.

Copying also makes an awkward call safe. A caller may pass the draft's own list to chooseCompetes to have the ids rebuilt after using the plain setter. The method first stores an empty selection and then walks the argument, and since the argument is never the list being modified, every entry is still there to be read. That gives existing screens an easy way to bring a draft back into agreement.

Match id is the identity I use, since that is all toCompete can express. Putting a match whose id is already chosen replaces the entry at its current position instead of adding a second one. With "12,34" chosen, putting a fresh entry for 12 leaves the string at "12,34" while the list's first element is the new object; putting 56 gives "12,34,56". Should two matches of different types ever share an id, the later one would win, but the joined string could not tell them apart either.

A list that arrived through the plain setter may already hold the same id twice. putCompete keeps the first position and drops any later repeat of the id being put, and removeCompete removes every entry with the given id. When the id is not chosen, removeCompete returns false and touches neither field, so a harmless call does not rewrite ids that came from somewhere else.

The empty cases follow the convention already written on the field. An unset list is treated as no matches, so the first putCompete on a new draft works. Removing the last match, or passing null to chooseCompetes, leaves an empty list and an empty string, not null. This suits ReleaseNoteVM, which calls startsWith on getToCompete() and would fail on null. It checks for a leading comma there, and storeSelection never produces one because it writes the separator only when something already precedes it.

One consequence should be stated plainly: the list is the authority. If a draft has ids in toCompete but no entries behind them, the first putCompete rebuilds the string from the list and those ids are gone. I think that is right, since an id without details is exactly the disagreement being prevented, and the comment on toCompete now says where its value comes from after such a change.

The match type has a smaller version of the same problem. It sits on CompeteInfo and again on each AsiaInfo row, and the present comment admits that nothing keeps them in step. addInfo on CompeteInfo copies the match's type onto the row as it is appended, and creates the list when there is none. I stop short of restamping existing rows whenever a match is put into a draft: if some screen fills the type only on the rows, a default 0 on the match would wipe good values. Changing the type after rows are added still leaves the old rows alone, and the comment keeps saying so. The type on the draft itself is also left as it is, because a selection could mix types.

A test should pin the pair of fields together after each step: choose 12 and 34, put 56, replace 12, remove 34, then remove the rest, comparing the joined string with the ids in the list every time. It should also pass an unmodifiable list and confirm it is accepted and unchanged, check that removing an unknown id returns false with both fields as before, and check that a row added to a match of type 2 reports 2. Finally, a JSON comparison of a filled draft should confirm that no additional property names appear.

@@ -4,11 +4,13 @@
  * CompeteInfo holds a match id, its match type and a list of AsiaInfo rows of per-match display
  * data. NoteChoiceActivity fills only toCompete and competeInfoVosData, turns the object into JSON
  * with JacksonUtils and hands that string to the next screen. Members are public fields with
- * matching getters and setters and hold no logic beyond a few defaults.
+ * matching getters and setters. Beyond a few defaults, the only logic is in the methods that change
+ * the chosen matches or their rows and keep the repeated values in agreement.
  */
 package com.first.football.main.note.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public String toUser;
     /**
      * The choice screen stores the chosen match ids here joined by commas, for example "12,34", or
-     * an empty string when nothing was chosen.
+     * an empty string when nothing was chosen. chooseCompetes, putCompete and removeCompete rebuild
+     * it in the same form from competeInfoVosData; the plain setters do not.
      */
     public String toCompete;
     public String competeInfo;
@@ -36,7 +39,8 @@
     public String pic;
     /**
      * Holds the same list the choice screen read from its fragment; the setter stores the
-     * reference and does not copy it.
+     * reference and does not copy it. The methods that change the selection store a new list and
+     * leave the one held before untouched.
      */
     public List<CompeteInfo> competeInfoVosData;
 
@@ -49,6 +53,85 @@
     }
 
     /**
+     * Replaces the whole selection with the given matches, in their order; null clears it. The
+     * given list is read but not kept.
+     */
+    public void chooseCompetes(List<CompeteInfo> competes) {
+        storeSelection(new ArrayList<CompeteInfo>());
+        if (competes != null) {
+            for (CompeteInfo compete : competes) {
+                putCompete(compete);
+            }
+        }
+    }
+
+    /**
+     * Adds a match at the end of the selection, or replaces the entry with the same match id where
+     * it stands.
+     */
+    public void putCompete(CompeteInfo compete) {
+        List<CompeteInfo> next = new ArrayList<>();
+        boolean placed = false;
+        if (competeInfoVosData != null) {
+            for (CompeteInfo current : competeInfoVosData) {
+                if (current.getMatchId() != compete.getMatchId()) {
+                    next.add(current);
+                } else if (!placed) {
+                    next.add(compete);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            next.add(compete);
+        }
+        storeSelection(next);
+    }
+
+    /**
+     * Drops the match with this id. Returns false, and changes nothing, when it is not chosen.
+     */
+    public boolean removeCompete(int matchId) {
+        if (findCompete(matchId) == null) {
+            return false;
+        }
+        List<CompeteInfo> next = new ArrayList<>();
+        for (CompeteInfo current : competeInfoVosData) {
+            if (current.getMatchId() != matchId) {
+                next.add(current);
+            }
+        }
+        storeSelection(next);
+        return true;
+    }
+
+    /**
+     * Returns the chosen match with this id, or null when it is not chosen.
+     */
+    public CompeteInfo findCompete(int matchId) {
+        if (competeInfoVosData != null) {
+            for (CompeteInfo current : competeInfoVosData) {
+                if (current.getMatchId() == matchId) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void storeSelection(List<CompeteInfo> selection) {
+        StringBuilder ids = new StringBuilder();
+        for (CompeteInfo compete : selection) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(compete.getMatchId());
+        }
+        competeInfoVosData = selection;
+        toCompete = ids.toString();
+    }
+
+    /**
      * Returns the stored price as is, so callers must handle null.
      */
     public BigDecimal getPrice() {
@@ -141,8 +224,8 @@
 
         public int matchId;
         /**
-         * matchType also appears on AsiaInfo and on the outer object; nothing here keeps the three
-         * in step.
+         * matchType also appears on AsiaInfo and on the outer object. addInfo copies it to the row
+         * it adds; nothing else here keeps the three in step.
          */
         public int matchType;
         public List<AsiaInfo> infos;
@@ -153,6 +236,20 @@
 
         public void setInfos(List<AsiaInfo> infos) {
             this.infos = infos;
+        }
+
+        /**
+         * Appends a row and gives it this match's matchType. Stores a new list, so one passed to
+         * setInfos is not modified.
+         */
+        public void addInfo(AsiaInfo info) {
+            List<AsiaInfo> next = new ArrayList<>();
+            if (infos != null) {
+                next.addAll(infos);
+            }
+            info.setMatchType(matchType);
+            next.add(info);
+            infos = next;
         }
 
         public int getMatchId() {
